Shift-clicking a stack in the player's own inventory in the elemental infuser menu only ever tries the machine's four input slots. When those are full or hold other items, nothing happens, so players cannot quickly shuffle items between their main inventory and hotbar while the menu is open, as they can in most vanilla containers. Wanted: whatever the inputs do not take moves to the other part of the player's inventory (main to hotbar, hotbar to main). Shift-clicking machine slots and the refusal to put anything into the output slot must stay as they are.

The quick-move override, method_7601, splits on the clicked index. Below `inventorySize`, the click is on a machine slot and the stack goes to the player range from `playerStart` to `playerEnd`, hotbar first because the reverse flag is true. Any other index is a player slot. There the only attempt is `method_7616(originalStack, 0, 4, false)`, which covers the four input slots and deliberately stops before the output at 4. If that call moves nothing, the method returns `class_1799.field_8037` and the click does nothing.

That early return causes the gap. The slots 0 to 3 are plain `class_1735` instances without an insertion override, so in practice the machine refuses a stack only when those slots are full or hold different items. That is exactly when a player wants the usual container behaviour: shift-click from the backpack to the hotbar and back. The menu throws that away. Once a partial insert has happened, it also leaves the remainder sitting in place, even if the other half of the inventory has room.

The layout needed to do better is already fixed by construction. The class header says the machine indices come first, then 27 main-inventory slots, then 9 hotbar slots. `addPlayerInventory` runs before `addPlayerHotbar` in the constructor, so within the player range the first 27 menu indices are the main inventory and the rest are the hotbar. I only need the boundary `playerStart + 27`. I name the 27 as a constant instead of scattering the literal. I also name the output index, because the hard-coded `4` in the transfer call and the `4` in the output slot's construction have to agree.

I considered how to arrange the player-side transfer and chose an ordered attempt over vanilla's furnace-style else-if chain. The input slots go first, so the machine still wins whenever it has room. Only if something is left over do I try the opposite section. An else-if chain would only fall through when the machine took nothing at all, so a 64-stack of which the inputs accept 16 would leave 48 behind even with an empty hotbar. The ordered attempt moves the remainder too. It needs one more bit of bookkeeping: the click counts as successful when either call moved something. `method_7616` returns true when it merged or placed anything, so I OR the two results. The second call runs only when the stack is not yet empty. I keep the empty-result return when neither call moved anything, so the existing contract of returning `field_8037` on a no-op is preserved.

I put this logic in a small private helper rather than inline in the else branch. The branch then reads as one call, mirroring the machine branch, and the helper's comment can state the order of attempts in one place. The helper takes the stack, the clicked index and the two bounds `method_7601` has already computed. It calls nothing new: only `method_7616` and `method_7960`, both already used in this method.

The direction of each fallback follows the clicked index. An index below `playerStart + 27` is a main-inventory slot and targets `mainEnd` to `playerEnd`. Anything at or above it is a hotbar slot and targets `playerStart` to `mainEnd`. Both use reverse false, so they fill from the left, which matches how the player-to-machine attempt already behaves. I leave the machine-to-player branch untouched. It still prefers the hotbar by filling from the end of the range, and a machine-slot click never reaches the new code because of the `invSlot < inventorySize` test.

The output slot needs care. Its anonymous subclass refuses insertion through `method_7680`, but the machine range for player clicks still has to end before it, just as it does today. Replacing the literal with the constant keeps it exclusive: 0 up to, but not including, the output. The output slot's constructor call uses the same constant, so the two cannot drift apart. The comment above that slot still describes it correctly.

Worked example: a 64-stack sits at menu index 10 (main inventory), input slots 0 to 3 all hold full stacks of something else, and hotbar index 32 is empty. With `inventorySize` 5, `playerStart` is 5, `playerEnd` is 41 and the main section ends at 32. Today the input attempt fails and the method returns empty, so nothing moves. With the change, the input attempt still moves nothing, the stack is not empty, and 10 < 32 selects the hotbar range 32 to 41. The whole stack lands in index 32. The method returns the copy of the original 64, and the source slot is cleared by the existing `method_53512` path.

Second example: a 64-stack at hotbar index 36, input slot 0 empty and the other inputs full of different items. Both versions first place the stack into slot 0, assuming the machine's inventory allows a full stack there. The stack is then empty, so the helper returns true without touching the main inventory. This case behaves exactly as before, which is what I want: the machine keeps priority.

Edge cases remain. If every input is full and the target section is also full, both calls return false and the click stays a no-op as today. If the input attempt takes part of the stack and the fallback takes the rest or some of it, `moved` is true and the remainder, if any, stays in the clicked slot through the existing `method_7668` path. The boundary relies on `inventory.method_5439()` equalling the five machine slots added in the constructor. The current code already assumes that for `playerStart`, and the block entity probably reports five. I also mend the class header, which says the menu handles shift-click "between the two groups" and would undersell the new behaviour. I add a note in `addPlayerInventory` that the main inventory must be added before the hotbar, because the transfer ranges depend on that order.

A test should pin down four things. A main-inventory stack moves to the hotbar when the inputs are full of other items. A hotbar stack moves to the main inventory in the same situation. A stack the inputs can take still goes to the inputs and not the other section. No player click ever places anything in the output slot. It should also check that shift-clicking the output still sends items to the player's hotbar first, and that a click with nowhere to go returns the empty stack and leaves the source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Menu for the elemental infuser. It puts five block-entity slots and the player's 36 inventory
  * slots into one slot list and syncs the block entity's property values. It also handles
- * shift-click transfer between the two groups. Menu indices 0-4 belong to the machine, with 4 as
+ * shift-click transfer: machine slots go to the player, player slots go to the input slots first
+ * and otherwise between main inventory and hotbar. Menu indices 0-4 belong to the machine, with 4 as
  * the output, followed by 27 main-inventory slots and then 9 hotbar slots.
  */
 package net.zalreren.eb2.screen.custom;
@@ -20,6 +21,11 @@
 public class ElementalInfuserScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
+
+    // Machine slots below this index take input; the slot at this index is the output.
+    private static final int OUTPUT_SLOT = 4;
+    // Player slots follow the machine slots: this many main-inventory slots, then the hotbar.
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
 
     public ElementalInfuserScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
         // Path used by the registered factory: it casts whatever block entity is at pos, so a
@@ -42,7 +48,7 @@
         this.method_7621(new class_1735(inventory, 3, 80, 106));
         // Slot 4 sits between the four input slots; players can take from it, but insertion is
         // refused.
-        this.method_7621(new class_1735(inventory, 4, 80, 65) {
+        this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 80, 65) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return false; // Output slot cannot accept input
@@ -79,7 +85,7 @@
                     return class_1799.field_8037;
                 }
             } else {
-                if (!this.method_7616(originalStack, 0, 4, false)) { // Output slot (4) excluded
+                if (!moveFromPlayerSlot(originalStack, invSlot, playerStart, playerEnd)) {
                     return class_1799.field_8037;
                 }
             }
@@ -95,7 +101,27 @@
         return output;
     }
 
+    // Shift-click from a player slot: the input slots are tried first, then the other part of the
+    // player's inventory, so a stack the machine cannot take still moves somewhere. Returns
+    // whether anything moved at all.
+    private boolean moveFromPlayerSlot(class_1799 stack, int invSlot, int playerStart, int playerEnd) {
+        // The output slot is excluded from the machine range.
+        boolean moved = this.method_7616(stack, 0, OUTPUT_SLOT, false);
+        if (stack.method_7960()) {
+            return moved;
+        }
+        int mainEnd = playerStart + PLAYER_MAIN_SLOT_COUNT;
+        if (invSlot < mainEnd) {
+            // Main inventory to hotbar.
+            return this.method_7616(stack, mainEnd, playerEnd, false) || moved;
+        }
+        // Hotbar to main inventory.
+        return this.method_7616(stack, playerStart, mainEnd, false) || moved;
+    }
+
     private void addPlayerInventory(class_1661 playerInventory) {
+        // The main inventory must be added before the hotbar: shift-click ranges assume the first
+        // PLAYER_MAIN_SLOT_COUNT player slots are the main inventory.
         int startY = 84 + 56; // 140
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
